Each coupon row has a "use" button, and the adapter looks it up when it builds a row, but nothing happens when the user taps it. The screen showing the coupons has no way to learn which coupon the user wants to use. Screens should be able to react to that tap and be told both the row position and the coupon in that row. The answer must stay right when rows are recycled while scrolling. Screens that don't want this should keep working exactly as they do now.

Today getView inflates list_item_hui when there is no recycled row. It fills a ViewHolder with the row's text views, the coloured LinearLayout and btn_use, then stores the holder as the row's tag. On every call it binds the brand, amount, content and dates from list.get(position) and picks a background with color[position % 4]. btn_use is found with findViewById and kept in the holder, but it is never used after that. It gets no text, no tag and no click listener. The button is in the layout and in the holder purely as dead weight, so a tap on it probably does nothing unless the layout itself wires it, which I doubt.

What is missing is a way for the hosting screen to hear about that tap. The adapter is built by the activity that shows the user's coupons, and the activity only ever reads getCount. So the simplest shape is a small public callback interface nested in the adapter and a setter on the adapter. The activity can opt in after it builds the adapter. The callback gets the row position and the UserCoupons at that position, so the screen does not need to keep its own copy of the list to look the coupon up.

The main trap is the shared hold field. It is one field for the whole adapter, and each getView call overwrites it, so at any moment it holds only the views of the row bound last. A click listener that reached for hold, or for a position captured when the row was first inflated, would act on the wrong coupon as soon as rows are recycled during scrolling. A row inflated for position 2 may later show position 9, and its listener would still say 2. So the position has to travel with the button itself.

I handle that with the button's tag. The listener is attached once, inside the convertView == null branch, right after btn_use is found, so recycled rows do not get a fresh anonymous object on every bind. The per-bind part is a single setTag(position) on hold.btn_use next to the other bindings, where hold really does point at the current row's holder. When the tap comes, the listener passes the clicked view to a private helper. The helper reads the tag back from that view, not from hold, so it always sees the position the row was bound to last.

I considered the alternative the code half-suggests: set a new listener in the binding section that closes over a final copy of position. That works too, but it allocates a listener per bind and mixes event wiring into the data binding. The tag approach keeps the binding section to one line and the wiring to the inflation branch, which matches how the holder is already split between the two.

The helper is defensive in a few cheap ways. If no listener is registered it returns at once, which is what keeps the current behaviour for the coupons screen that never calls the setter. If the tag is not an Integer it returns, which covers a button that was never bound. If the position is no longer in the range 0 to list.size() − 1 it also returns. The list is shared with the caller and may shrink before the next layout pass, so a stale tag must not cause an out-of-range get. Only then does it call onUseClick with the position and list.get(position).

Take an example. A list of ten coupons, and a row first inflated for position 5 and later recycled for position 9. Under the present lines, tapping the button on either binding does nothing at all. Under the new lines, the first binding tags the button with 5, so a tap reports position 5 and list.get(5). After recycling, getView tags it with 9 and also sets the background to color[9 % 4], which is hui_b. A tap then reports position 9 and list.get(9), not 5. Now suppose the caller removes items so the list holds six coupons, and the user taps a row still tagged 7 before the view refreshes. 7 is not below 6, so the tap is silently ignored rather than crashing.

Nothing else in the adapter has to change. getCount, getItem and getItemId stay as they are, and so do the colour palette, the inflation with a null root and the text bindings. The comment on hold stays true, because the new code uses hold only during binding, when it is the current row's holder. No imports are needed: View is already imported, and View.OnClickListener and setTag come with it. I use an anonymous class rather than a lambda, to match the older style of the file. The activity's existing calls still compile and behave the same. Opting in is a single setOnUseClickListener call, and passing null turns it off again.

A test should pin down four cases. With no listener set, tapping does nothing and throws nothing. With a listener set, a tap on a freshly inflated row reports that row's position and the matching coupon. A recycled row reports its new position, not the one it was first inflated for. A tag at or beyond the current list size produces no callback. A Robolectric-style test could call getView twice with the same convertView at different positions, perform a click on R.id.btn_use, and check the arguments that reach the listener.

One edge to leave alone: the adapter does not change the button's visibility or enabled state when no listener is registered. Hiding it would be a visible change to the existing screen that the task does not ask for. Whether the button should look disabled until someone listens is a separate decision for the layout.

@@ -32,12 +32,24 @@
      * row's views.
      */
     private ViewHolder hold;
+    /**
+     * Notified when the use button on a row is tapped; null means taps are ignored.
+     */
+    private OnUseClickListener useClickListener;
 
     Random random = new Random();
 
     public ListViewAdapter_hu(Context context, List<UserCoupons> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's use button. Pass null to stop
+     * receiving them.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.useClickListener = listener;
     }
 
     @Override
@@ -70,6 +82,14 @@
             hold.tv_stop_time = (TextView) convertView.findViewById(R.id.tv_stop_time);
             hold.LL_color = (LinearLayout) convertView.findViewById(R.id.LL_hui);
             hold.btn_use = (TextView) convertView.findViewById(R.id.btn_use);
+            // The listener is attached once per inflated row; the position it acts on is read
+            // from the button's tag, which is refreshed on every bind below.
+            hold.btn_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUseClick(v);
+                }
+            });
             convertView.setTag(hold);
         } else { // 直接取得hold
             hold = (ViewHolder) convertView.getTag();
@@ -85,7 +105,39 @@
         // position % 4 repeats the palette every four rows: row 5 gives index 1 and so gets hui_b,
         // and row 8 gives index 0 and gets hui_a.
         hold.LL_color.setBackgroundResource(color[position % 4]);
+        // Recycled rows are re-tagged here so a tap always refers to the row's current position.
+        hold.btn_use.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on a row's use button to the registered listener. The position comes from
+     * the clicked button's tag, not from the shared hold field, which may belong to another row.
+     */
+    private void dispatchUseClick(View v) {
+        if (useClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        useClickListener.onUseClick(position, list.get(position));
+    }
+
+    /**
+     * Callback for taps on a row's use button.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param position row position the tapped button was last bound to
+         * @param coupon   the coupon at that position
+         */
+        void onUseClick(int position, UserCoupons coupon);
     }
 
     class ViewHolder {
